The payment password box always draws a dot for each entered character, so users cannot check what they typed before the last digit completes the password. Let the hosting screen switch the box between dots and readable characters through a boolean property named `passwordVisible`, off by default, so existing screens look the same. Each readable character should sit in the middle of its own cell, in the same colour as the dots and in the view's own text size and typeface. Switching must take effect at once, without altering the entered text or firing the finish listener.

`onDraw` ends with an unconditional call to `drawPsdCircle(canvas)`, and that function draws one circle for every index below `textLength`. Nothing in that path looks at the characters themselves, so the box can only show how many have been entered. Somebody who mistypes the third digit has no way to see it. The header comment also says that the finish listener fires as soon as the length equals `maxCount`, so there is no separate confirm step in this view at which the entry could be reviewed.

The obvious alternative is the transformation method that `TextView` already offers for showing and hiding passwords. I don't think it suits this view. The dots are painted by hand here, so changing how `TextView` would render its text probably has no effect on the result. Installing a transformation method also makes the framework set the text again, and the header comment describes `setText` as leading to `onTextChanged` and from there to the finish listener. Toggling visibility on a full box could therefore submit the password a second time. A flag that only the drawing code reads avoids both problems.

So I want a public `passwordVisible` property, `false` by default, whose setter stores the value and calls `invalidate()`. That schedules a redraw and nothing else: the text stays untouched and no text callback runs. Assigning the value it already holds returns early, because there is nothing new to paint. `PasswordDialogBuilder` looks this view up by id as a `PayPassWordTextView`, and that lookup still compiles and still gets a box that draws dots until somebody sets the property.

The characters have to line up with the dots, otherwise the content would jump sideways when the user toggles. `drawPsdCircle` places dot `i` at `(2 * i + 1) * halfItemWidth`, so I reuse that expression for the x position and give the new paint `Paint.Align.CENTER`, which centres each glyph on that x whatever its width. With `halfItemWidth` at 25 and the text "407", the present code draws three circles at x = 25, 75 and 125 for any three digits. With the property on, "4", "0" and "7" are drawn at those same three positions. With it off, the circles are drawn as before.

The vertical position needs more care, because `drawCircle` takes a centre while `drawText` takes a baseline. Passing `centerY` directly would leave the digits sitting too high. Subtracting half the sum of `ascent()` and `descent()` corrects this. For example, with `centerY` at 50, an ascent of -26 and a descent of 6, the baseline becomes 50 - (-20) / 2 = 60. The glyph box then runs from 34 to 66, and its middle is 50 again.

For the look of the characters I copy the colour from `circlePaint`, and the size and typeface from the view, each time the text is drawn. Reading them then means a later change to the view's text size is picked up, and the colour always matches the dots. The two settings that never change, anti-aliasing and alignment, belong where the paint is declared, so they hold whichever constructor creates the view. The new loop runs up to `textLength` just as the dot loop does, so both modes show the same number of entries, and an empty box draws nothing in either mode.

One limit remains: a text size larger than the cell would let glyphs cross the dividers. I leave that to the layout, much as `circleRadius` isn't checked against the cell width when a dot is drawn. The header comment describes only dots, so it has to mention the readable mode as well.

A test should draw onto a recording or mocked canvas and pin down that the default gives only `drawCircle` calls, and that the readable mode gives only `drawText` calls for the characters, with the x positions above. It should also fill the box, flip the property both ways, and check that the text is unchanged and the finish listener isn't invoked again.

@@ -1,8 +1,9 @@
 /*
  * Draws a password entry box made of a rounded outer border, maxCount minus one vertical dividers
  * that split it into equal cells, and one filled dot per entered character, centered in its cell.
+ * While passwordVisible is true, the characters themselves are drawn in place of the dots.
  * initialAttrs reads the styled attributes that set paint colors, stroke widths, corner radius,
- * cell count and dot size. onSizeChanged derives the cell geometry that onDraw and drawPsdCircle
+ * cell count and dot size. onSizeChanged derives the cell geometry that onDraw and its helpers
  * depend on. Text changes through addChar and backspace, which call setText, so onTextChanged
  * records the length to draw and fires the finish listener when that length equals maxCount.
  */
@@ -43,6 +44,22 @@
     private val rectF = RectF()
     private val dividePaint = Paint()
     private val circlePaint = Paint()
+    private val charPaint = Paint().apply {
+        //画明文字符
+        isAntiAlias = true
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * 是否明文显示密码，默认显示黑点
+     * Switching only redraws the view, so the text is kept and the finish listener does not fire.
+     */
+    var passwordVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private var borderRadius = 0F//圆角边框
 
@@ -148,8 +165,12 @@
             }
         }
 
-        //绘制黑点在最上面
-        drawPsdCircle(canvas)
+        //绘制黑点或明文字符在最上面
+        if (passwordVisible) {
+            drawPsdText(canvas)
+        } else {
+            drawPsdCircle(canvas)
+        }
 
     }
 
@@ -173,6 +194,24 @@
                 // With halfItemWidth 25, dot 0 is drawn at x=25 and dot 2 at x=125, the centers of
                 // cells 0 and 2.
                 drawCircle(((2 * i + 1) * halfItemWidth).toFloat(), centerY.toFloat(), circleRadius, circlePaint)
+            }
+        }
+    }
+
+    /**
+     * 绘制明文字符
+     */
+    private fun drawPsdText(canvas: Canvas?) {
+        val password = text
+        charPaint.color = circlePaint.color
+        charPaint.textSize = textSize
+        charPaint.typeface = typeface
+        // drawText expects a baseline, so shift it until the glyph box is centered on centerY.
+        val baseline = centerY - (charPaint.ascent() + charPaint.descent()) / 2
+        for (i in 0 until textLength) {
+            canvas?.run {
+                // Character i uses the same x as dot i, the center of cell i.
+                drawText(password, i, i + 1, ((2 * i + 1) * halfItemWidth).toFloat(), baseline, charPaint)
             }
         }
     }
